Removing a tab that is not the last one, while all tabs are kept alive, makes the ViewPager rebuild its pages halfway through processing the removal, so one fragment can end up held as two pages. After a removal the pager should hold each remaining fragment once, at its new position, and the offscreen limit should match the new page count. Adding tabs must work as before.

removeFragment drops the entry from both lists and calls notifyDataSetChanged. The pager then walks the pages it holds, and for the first one that is gone it calls startUpdate before destroying that page. startUpdate stores the container and calls syncViewPager, which sets the offscreen limit to count when scrollToLast is true. The count has just shrunk, so the limit differs from the one in force, and ViewPager answers a changed limit by repopulating immediately. That happens inside its own walk, when the pages it has not reached yet still carry their old positions.

Take fragments A, B and C with A current, scrollToLast true and a limit of 3, and remove position 0. Today startUpdate moves the limit to 2 while the pager still has B at 1 and C at 2. The repopulation finds nothing at position 0, asks for it and gets B, so B now has two entries; the walk then resumes and gives both of them position 0. With the limit held back, the walk finishes first: A is destroyed, B becomes 0 and C becomes 1. Only then does the limit go from 3 to 2, and everything the pager needs is already there. With scrollToLast false the limit is 1 before and after, so no early repopulation happens in either version.

The cause is the timing of the limit change, not its value. I could stop startUpdate from syncing at all once the pager is known, but that would also let a limit set directly on the pager survive update passes that reset it today, which is a different behaviour nobody is asking for. A private flag that is true only while removeFragment notifies is narrower. I check it in syncViewPager, so any limit change that goes through there during the removal waits as well, including one started from a fragment callback.

Because the limit is held back, removeFragment has to apply it itself once notifyDataSetChanged returns. The flag is reset in a finally block, so an exception thrown by a fragment during the notification does not leave the limit frozen for good. If no pager has been captured yet, syncViewPager returns early as it does now. Removing the only page still requests a limit of 0, which ViewPager raises to 1, the same as today. One small difference is that a pager since given another adapter would also receive this limit, which I accept as a rare case.

The tab screens I know of add a fixed set of pages through addFragmentWithTitle, so they should notice nothing; whether other screens remove tabs still has to be checked. A test should attach three pages, remove position 0 and then position 1 in separate cases, and assert that each remaining fragment is instantiated for one position only and that offscreenPageLimit is 2. A further case should remove the last position, where the remaining pages keep their places and only the limit moves.

@@ -79,13 +79,25 @@
     }
 
     /**
-     * Both lists lose the same index so titles stay paired with their fragments. This always
-     * notifies but does not touch the offscreen limit.
+     * True while removeFragment is notifying the pager; the offscreen limit is left alone then.
+     */
+    private var removing = false
+
+    /**
+     * Both lists lose the same index so titles stay paired with their fragments. The offscreen
+     * limit follows only once the pager has worked through the removal: a changed limit makes it
+     * repopulate, and halfway through its pages still carry their old positions.
      */
     fun removeFragment(position: Int) {
         fragments.removeAt(position)
         titles.removeAt(position)
-        notifyDataSetChanged()
+        removing = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            removing = false
+        }
+        syncViewPager()
     }
 
     @JvmOverloads
@@ -106,7 +118,8 @@
     fun addFragmentWithTitle(fragment: F, title: CharSequence?) = addFragment(fragment, title)
 
     private fun syncViewPager() {
-        if (viewPager == null) {
+        // During a removal the limit waits; removeFragment calls this again when it is done.
+        if (viewPager == null || removing) {
             return
         }
         viewPager?.setOffscreenPageLimit(if (scrollToLast) count else 1)
@@ -152,6 +165,7 @@
         super.startUpdate(container)
         if (container is ViewPager) {
             viewPager = container
+            // Has no effect when the pager gets here from within removeFragment.
             syncViewPager()
         }
     }
